The Moloco S2S rewarded adapter treats the auction payload as a plain field that lives forever. Markup from a lost auction can still be loaded. The same markup can be loaded again by a second request. A creation callback reads whatever payload is stored when it fires, which may belong to a newer bid. A creation or load that finishes after the cache was cleared, or after a new bid arrived, still sets the ad and reports into the current request.

Each won payload should back at most one load and be dropped when the auction is lost. Callbacks from superseded requests should be discarded. An optional age limit for payloads is also wanted.

Today the adapter keeps the auction markup in mPayload. onBidResult assigns it and nothing ever clears it. startRequestAd only checks that it is non-empty, then calls Moloco.createRewardedInterstitial. Inside the creation callback it calls videoAd.load(mPayload, videoAdListener). So the payload is read when the callback runs, not when the request was made. Four problems follow from that one field.

First, receiveBidResult reports the outcome through notifyDisplayWinner and then returns, whether barWin is true or false. After a lost auction mPayload still holds the losing markup, so a later startRequestAd passes its emptiness check and loads it. The framework probably avoids requesting after a loss, but the adapter does nothing to enforce it. Markup for an impression that was never won should simply be gone.

Second, nothing consumes the payload. If startRequestAd runs twice after one win, for example after a load failure or after the first ad was shown and closed, the same markup is loaded again. Bid markup answers one auction and should back one load. Reusing it can produce an impression the auction never sold.

Third, the callback reads the field late. If a new onBidResult lands while createRewardedInterstitial is still working, the earlier request ends up loading the newer bid's markup. Meanwhile the newer request creates a second ad for the same payload.

Fourth, nothing tracks whether a callback still belongs to a live request. onFinishClearCache destroys videoAd and nulls it. But a creation still in flight will then assign videoAd again, load it, and notifyRequestAdSuccess through the shared videoAdListener. isLoaded can then report true for an ad nobody asked for any more. A new bid arriving mid-load has the same effect. The old load's success is reported as if it answered the current request.

I am going to give the adapter an explicit notion of a bid session and a payload that is handed out once. The session is an AtomicInteger. onBidResult and onFinishClearCache both increment it. startRequestAd captures the current value, and the creation callback and the load listener compare against it before doing anything. I chose a counter over comparing payload strings or ad references because two auctions can return identical markup. Also, the clear-cache case has no new payload to compare against at all. A counter distinguishes "this request is still current" in every case with one integer read.

The payload itself moves behind a small lock with three operations: store, take and discard. Storing records the time with SystemClock.elapsedRealtime, which is immune to wall-clock changes. Taking returns the markup, clears the field and resets the timestamp in one step. startRequestAd takes the payload only after the id and Activity checks have passed, so an early return for a bad configuration or a finishing Activity does not waste a won bid. The value it gets is a final local that the creation callback closes over. That fixes the late read without any extra bookkeeping. I use a dedicated lock object rather than synchronizing on the adapter, because the base class may well lock on itself for its own state. onBidResult and startRequestAd probably run on different threads, and a take racing a store must not hand out half of each.

On a lost auction, receiveBidResult now discards the payload after notifyDisplayWinner has run, so the reporting order is unchanged. A won result leaves the payload in place for startRequestAd. There is a corner case: a newer onBidResult arriving before the older receiveBidResult would have its payload discarded. The framework probably never interleaves those calls for one adapter, but a test should note it.

For the age limit I read an optional custom param, moloco_payload_expire_time, in seconds, through the same ObjectConverter.ObjectToIntDef call already used for moloco_token_wait_time. The default is 0, and 0 or any negative value means no limit, so existing configurations behave exactly as before unless someone sets it. An expired payload is discarded at take time and startRequestAd returns false. That is the same result as having no payload, which callers already handle.

In the creation callback, a stale session means the request is gone. If an ad was created it is destroyed, and nothing is reported, because reporting a failure or success for a dead request would only confuse the base class's state. The failure branch for a current session still calls notifyRequestAdFail with the create error, as before. On success, any ad still held in videoAd from an earlier request is destroyed after the new one takes its place, so it cannot linger or be shown instead of the new one. The load then goes through a per-request wrapper around videoAdListener. The public videoAdListener field stays as it is, because other code may reference it. The wrapper forwards to it only while its session is current. A stale load result is logged. If the stale ad is still the one held in videoAd, it is destroyed and the field cleared, so isLoaded cannot report an ad built from superseded markup. If clear-cache already nulled the field, there is nothing to destroy, so no ad is destroyed twice.

onFinishClearCache keeps its existing destroy-and-null and its comments. It additionally moves the session on and leaves the stored payload alone, so a won bid that has not been requested yet survives a cache clear. I am assuming the base class calls clear-cache when it is finished with the current ad, not between startRequestAd and the load result. That still has to be checked. If it did call it in between, the load result would now be dropped.

Here are two concrete cases. Suppose an auction returns payload "P" and then receiveBidResult(false, 1.2, ...) arrives. Today mPayload stays "P", startRequestAd returns true and the callback loads "P". With the new lines the payload is discarded on the loss and startRequestAd returns false. Now take a won "P" followed by two startRequestAd calls. Today both return true and both load "P". Now the first takes "P" and returns true, and the second finds nothing and returns false. With moloco_payload_expire_time set to "600" and a request 700 seconds after the bid, 700000 ms exceeds 600000 ms, so the payload is dropped and the request returns false. With the param absent, the limit is 0 and the request proceeds.

A consequence worth stating is that a creation or load failure also consumes the payload. The next attempt needs a fresh auction rather than a retry with the same markup. That is the intended single-use rule, and the header and field comments have to say so, along with the comment on startRequestAd's return value.

Tests should pin down a few things. A lost auction makes startRequestAd return false. A second request after one win returns false. A creation callback firing after onFinishClearCache destroys its ad and leaves videoAd null. A load success arriving after a newer onBidResult is not forwarded to notifyRequestAdSuccess and leaves isLoaded false. Finally, the expiry param is ignored at 0 and enforced when positive.

@@ -3,15 +3,21 @@
  * starts the SDK on first use; on later calls it blocks briefly for a bid token and builds a
  * BidRequest. onBidResult stores the auction result and its payload and reports the price.
  * receiveBidResult fills the price macro in the win URL and reports the outcome. startRequestAd
- * then creates the ad and loads it with the stored payload, and startShowAd shows it on the UI
- * thread. videoAdListener and showListener map SDK callbacks onto the base adapter's
- * notifications, so a request needs an earlier onBidResult for mPayload and preLoadBid for
- * mediationInfo.
+ * then takes the stored payload, creates the ad and loads it with that payload, and startShowAd
+ * shows it on the UI thread. videoAdListener and showListener map SDK callbacks onto the base
+ * adapter's notifications, so a request needs an earlier onBidResult for mPayload and preLoadBid
+ * for mediationInfo.
+ *
+ * A payload backs at most one load: it is cleared when a request takes it, when the auction is
+ * lost, or when it is older than the optional custom param moloco_payload_expire_time (seconds,
+ * 0 or missing means no limit). onBidResult and onFinishClearCache start a new bid session, and
+ * creation or load callbacks from a session that has passed are dropped instead of reported.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.adapter.MolocoSdkManager;
 import ads.adapter.VideoAdapter;
@@ -65,9 +72,24 @@
     private BidResult resultBidder;
 
     /**
-     * Ad markup from the auction; startRequestAd refuses to run while it is empty.
+     * Ad markup from the auction; startRequestAd refuses to run while it is empty. It is read and
+     * written only under payloadLock, and cleared once a request takes it, when the auction is
+     * lost, or when it has expired.
      */
     private String mPayload;
+
+    /**
+     * elapsedRealtime at which mPayload arrived, or 0 while there is no payload.
+     */
+    private long payloadReceivedAt;
+
+    private final Object payloadLock = new Object();
+
+    /**
+     * Counts bid sessions. onBidResult and onFinishClearCache move it on; startRequestAd captures
+     * the current value, and its creation and load callbacks only act while it is unchanged.
+     */
+    private final AtomicInteger bidSession = new AtomicInteger();
 
     public MolocoS2sVideoAdapter(Context ctx, AdConfig2 dtConfig, AdzConfig3 adzConfig, VideoAdListener adListener) {
         super(ctx, dtConfig, adzConfig, adListener);
@@ -89,8 +111,11 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
+        // A new auction result opens a new session, so a creation or load still running for an
+        // earlier payload can no longer report into this one.
+        bidSession.incrementAndGet();
         resultBidder = bidResult;
-        mPayload = bidResult.getPayLoad();
+        storePayload(bidResult.getPayLoad());
 
         //竞价返回成功
         notifyBidPrice(resultBidder.getPrice());
@@ -99,8 +124,11 @@
 
     @Override
     public void onFinishClearCache() {
-        // Destroys the loaded ad; the listener fields stay for the next load.
+        // Destroys the loaded ad; the listener fields stay for the next load. A payload that no
+        // request has taken yet stays too, but the session moves on, so an ad still being created
+        // or loaded for an earlier request is dropped when its callback arrives.
         log(" onFinishClearCache");
+        bidSession.incrementAndGet();
         // The ad is destroyed before the reference is dropped, so isLoaded reports false until a
         // new ad loads.
         if (videoAd != null) {
@@ -213,6 +241,11 @@
         }
         //回调结果
         notifyDisplayWinner(barWin, nUrl, lUrl, myPrice, secondPrice);
+
+        // Markup from a lost auction must never be loaded; a won payload stays for startRequestAd.
+        if (!barWin) {
+            discardPayload("auction lost");
+        }
     }
 
     @Override
@@ -232,28 +265,142 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Without a payload from onBidResult there is nothing to load.
-        if (TextUtils.isEmpty(mPayload)) {
-            return false;
-        }
+        // Without a usable payload from onBidResult there is nothing to load. The payload is taken
+        // here, so no later request can load the same markup again, and the callback below loads
+        // this copy even if a newer bid has replaced mPayload in the meantime.
+        final String payload = takePayload();
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        final int session = bidSession.get();
         // Creation is asynchronous. On success the ad is stored in videoAd and loaded with the bid
-        // payload, and the load outcome arrives through videoAdListener.
+        // payload, and the load outcome arrives through videoAdListener while the session is
+        // still current.
         Moloco.createRewardedInterstitial(mediationInfo, adUnitId, null, new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(@Nullable RewardedInterstitialAd rewardedInterstitialAd, @Nullable MolocoAdError.AdCreateError adCreateError) {
+                // A creation that completes after its session has passed answers a request that no
+                // longer exists: its ad is destroyed and nothing is reported.
+                if (!isCurrentSession(session)) {
+                    log("createRewardedInterstitial stale session " + session);
+                    if (rewardedInterstitialAd != null) {
+                        rewardedInterstitialAd.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (rewardedInterstitialAd == null) {
                     log("createRewardedInterstitial null");
                     notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
                 } else {
+                    // An ad still held from an earlier request is replaced and destroyed, so it
+                    // cannot be shown in place of the new one.
+                    RewardedInterstitialAd previous = videoAd;
                     videoAd = rewardedInterstitialAd;
-                    videoAd.load(mPayload, videoAdListener);
+                    if (previous != null && previous != rewardedInterstitialAd) {
+                        previous.destroy();
+                    }
+                    rewardedInterstitialAd.load(payload, sessionLoadListener(session, rewardedInterstitialAd));
                 }
                 return Unit.INSTANCE;
             }
         });
 
-        // True only means creation was started.
+        // True only means creation was started. The payload is used up either way, so a failed
+        // creation or load needs a new auction rather than a retry.
         return true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return bidSession.get() == session;
+    }
+
+    /**
+     * Wraps videoAdListener so that only load results of a session that is still current are
+     * reported. A stale result is logged, and a stale ad still held in videoAd is destroyed so
+     * isLoaded cannot report markup from a superseded request.
+     */
+    private AdLoad.Listener sessionLoadListener(final int session, final RewardedInterstitialAd ad) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                if (dropStaleLoad(session, ad)) {
+                    log("onLoadSuccessed stale session " + session);
+                    return;
+                }
+                videoAdListener.onAdLoadSuccess(molocoAd);
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                if (dropStaleLoad(session, ad)) {
+                    log("onLoadFailed stale session " + session);
+                    return;
+                }
+                videoAdListener.onAdLoadFailed(molocoAdError);
+            }
+        };
+    }
+
+    private boolean dropStaleLoad(int session, RewardedInterstitialAd ad) {
+        if (isCurrentSession(session)) {
+            return false;
+        }
+        // onFinishClearCache may already have destroyed and dropped this ad; only an ad that is
+        // still held is destroyed here.
+        if (videoAd == ad) {
+            ad.destroy();
+            videoAd = null;
+        }
+        return true;
+    }
+
+    private void storePayload(String payload) {
+        synchronized (payloadLock) {
+            mPayload = payload;
+            payloadReceivedAt = TextUtils.isEmpty(payload) ? 0 : SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands out the stored payload for one load and clears it. Returns null when there is no
+     * payload or when it is older than moloco_payload_expire_time allows.
+     */
+    private String takePayload() {
+        synchronized (payloadLock) {
+            String payload = mPayload;
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            if (isPayloadExpired()) {
+                discardPayload("payload expired");
+                return null;
+            }
+            mPayload = null;
+            payloadReceivedAt = 0;
+            return payload;
+        }
+    }
+
+    private void discardPayload(String reason) {
+        synchronized (payloadLock) {
+            if (!TextUtils.isEmpty(mPayload)) {
+                log(" discard payload: " + reason);
+            }
+            mPayload = null;
+            payloadReceivedAt = 0;
+        }
+    }
+
+    /**
+     * The limit comes from the custom param moloco_payload_expire_time in seconds; 0, a negative
+     * value or a missing param means the payload never expires.
+     */
+    private boolean isPayloadExpired() {
+        int expireSeconds = ObjectConverter.ObjectToIntDef(adzConfig.customParams.get("moloco_payload_expire_time"), 0);
+        if (expireSeconds <= 0 || payloadReceivedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - payloadReceivedAt > expireSeconds * 1000L;
     }
 
     @Override
